The help tests check feedback only through the last record on the fake server, and only for the last category. So several faults would go unnoticed: one submit storing two records, an empty contact message being refused on screen but stored anyway, or a category id that is only right for the last step.

The tests should also pin down the following. Every submit adds exactly one record and a refused message adds none. An untouched category bar, or one dragged back to its start, sends the first category. Two feedback submits in one session are stored as two separate, correct records.

Today `feedbackAndSupportMessagesAreStored` drags the category bar to progress 2, submits, and reads `lastFeedback()`. That record must carry the user id, category "3" and the text "Food". It then opens the contact screen, submits an empty message, and expects the dialog "Please enter a message". Next it types a message, submits again, and checks that the newest record holds that text and the user id. Every server-side check goes through `lastFeedback()`, which returns only the final element of `server.feedback`.

Reading only the newest record leaves three gaps. First, if a feedback submit stored its record twice, the newest record would still match, so the test would pass. Second, the empty contact message is refused "instead of being submitted", but nothing checks that it is not stored. If the app showed the dialog and also sent an empty record, the typed message would still become the newest record and every assertion would hold. Third, the rule in the comment, that the id sent is the progress plus one, is checked only at progress 2. An app that always sent "3", or derived the id from anything that happens to give 3 at the last step, would satisfy it.

I want the number of records pinned, not just the content of the newest one. I will add a small `feedbackCount()` helper that reads `server.feedback.size()` inside `synchronized (server)`, following `lastFeedback()`, since the header comment says the list is read while holding that lock. Each submit in the existing test can then be bracketed: take the count before, and after the screen settles expect exactly one more. For the refused contact message, expect the count unchanged after the "Please enter a message" dialog. After the successful submit, expect the earlier count plus one.

I prefer counting to checking that no record has an empty `feedback` field. An empty field is only one way a refused message could leak through. A record with a stray text, or a duplicate of the previous one, would slip past a field check. The count catches all of them and says exactly what the header comment will now promise.

For the category mapping I will add a test that opens feedback from the menu and does not touch the bar. The existing test waits for "App" to be visible before any drag and sees "Food" only after reaching progress 2. So "App" is probably the label of the first step. The new test asserts `getProgress()` is 0, submits, and expects category "1" with the text "App". Under the plus-one rule, progress 0 gives "1", which is the step the current test never reaches.

A second new test drags forward to 2, as the existing one does, and confirms "Food" shows. It then drags back through 1 to 0 and expects "App" to show again. After submitting it expects "1" and "App". This checks that the label and the id follow the bar in both directions. Without it, an app that only updated on increases would pass. I call `setProgress` step by step, as the existing test does with its comment about passing the middle category. I do not assert that "Food" disappears, because the visible texts might include tick labels; the existing test only ever checks presence.

The third new test submits feedback twice in one session. The first submit is at the last step, then the test goes back to the feedback screen and submits without dragging. I expect the count to rise by exactly two. The record at the old count must be "3"/"Food" and the next one "1"/"App", both with the user's id. This covers a session that overwrote or merged records, or a reopened feedback screen that kept the previous progress. The wait on reopening again looks for "App", relying on the reopened screen starting on its first step. That is probably true for a freshly created fragment, and the test is meant to fail if it is not. To read a record by position I need a `feedback(int index)` helper, locked the same way as `lastFeedback()`.

Indexing by a count taken at the start assumes no other test writes to `server.feedback` while this one runs. The existing tests already assume this by trusting that the newest record is their own, so I rely on the same sequential use of the shared server.

Each new test signs up a fresh number, "920000103", "920000104" and "920000105". This follows the pattern of one distinct mobile per test ("920000101", "920000102"), since `signUp` probably refuses an existing number. All three go through `helpFromMenu`, which already waits for a populated category list and checks that the side menu closed.

Walking through examples: with the bar untouched, the current code checks nothing about this case at all. The new test expects progress 0, one new record, category "1" and text "App". In the existing contact flow, say two records exist before the empty submit. The old test would still pass if the refused submit made it three and the typed one made it four. The new lines require two after the refusal and three after the successful submit.

The header comment says what is checked in `server.feedback`. I will extend it to say that each submit adds exactly one record and a refused one adds none, so the comment matches the new assertions. The existing checks stay exactly as they are: user id, "3", "Food", both dialog texts, the stored message and the return to `FaqCategoryFragment`. The count assertions come on top of them.

The new helpers follow `lastFeedback()` closely: private static, the same lock, no new imports. `SeekBar`, `JsonObject`, `List` and `Utility` are already imported, and `click`, `waitFor`, `shown`, `visibleTexts`, `okDialog` and `type` are used in the same way as elsewhere in the file. Nothing other files could call changes, because every addition is private or a new test method.

What the tests should pin down is now explicit. Per-submit record counts cover both the feedback form and the contact form, including the refusal. The id-equals-progress-plus-one rule is checked at the first step, reached both untouched and by dragging back. Consecutive feedback submits produce separate, ordered, correct records.

@@ -3,8 +3,9 @@
  * notification-style intent, or from the account tab's side menu. Both routes end on the FAQ
  * category list once its adapter has rows. From there the tests go into a category's questions, a
  * question's web page, the contact screen and the feedback form. What the app sends is checked in
- * server.feedback, read while holding the lock on server. clickRow forces a layout so the row to
- * tap exists as a view holder.
+ * server.feedback, read while holding the lock on server. Each accepted submit must add exactly
+ * one record there and a refused one none, so the count is checked as well as the newest record.
+ * clickRow forces a layout so the row to tap exists as a view holder.
  */
 package com.tallerex.customer;
 
@@ -138,8 +139,10 @@
         categories.setProgress(1);   // a drag to the last category passes the middle one
         categories.setProgress(2);
         assertTrue(visibleTexts(shown(main).getView()).contains("Food"));
-        click(main, R.id.tvSubmit);
-        waitFor(() -> shown(main) instanceof FaqCategoryFragment);
+        int before = feedbackCount();
+        click(main, R.id.tvSubmit);
+        waitFor(() -> shown(main) instanceof FaqCategoryFragment);
+        assertEquals("one submit stores one record", before + 1, feedbackCount());
         JsonObject feedback = lastFeedback();
         assertEquals(userId, feedback.get("user_id").getAsString());
         // A max of 2 gives three steps. Progress 2, the last step, is sent as category "3" with
@@ -149,16 +152,98 @@
 
         click(main, R.id.tvContactUs);
         waitFor(() -> shown(main) instanceof ContactUsFragment);
+        int beforeIssue = feedbackCount();
         click(main, R.id.btnSubmitIssue);
-        // An empty message is refused with a dialog instead of being submitted.
+        // An empty message is refused with a dialog instead of being submitted, so nothing is
+        // stored for it.
         assertEquals("Please enter a message", okDialog());
+        assertEquals("a refused message is not stored", beforeIssue, feedbackCount());
         type(main, R.id.edtIssue, "The rider could not find my street.");
         click(main, R.id.btnSubmitIssue);
         assertEquals("Your message has been submitted successfully", okDialog());
+        assertEquals("one submit stores one record", beforeIssue + 1, feedbackCount());
         assertEquals("The rider could not find my street.", lastFeedback().get("feedback").getAsString());
         assertEquals(userId, lastFeedback().get("user_id").getAsString());
         // After a successful submit the app returns to the category list.
         waitFor(() -> shown(main) instanceof FaqCategoryFragment);
+    }
+
+    @Test
+    public void untouchedFeedbackCategoryIsSentAsTheFirst() throws Exception {
+        MainActivity main = helpFromMenu("920000103");
+        String userId = Utility.getStringSharedPreferences(main, "USERID");
+
+        click(main, R.id.tvFeedback);
+        waitFor(() -> shown(main) instanceof FeedbackFragment && visibleTexts(shown(main).getView()).contains("App"));
+        SeekBar categories = main.findViewById(R.id.seekbarRating);
+        // Nothing is dragged, so the bar stays on its first step.
+        assertEquals(0, categories.getProgress());
+        int before = feedbackCount();
+        click(main, R.id.tvSubmit);
+        waitFor(() -> shown(main) instanceof FaqCategoryFragment);
+        assertEquals("one submit stores one record", before + 1, feedbackCount());
+        JsonObject feedback = lastFeedback();
+        assertEquals(userId, feedback.get("user_id").getAsString());
+        // Progress 0 plus one: the first category.
+        assertEquals("1", feedback.get("feedback_category_id").getAsString());
+        assertEquals("App", feedback.get("feedback").getAsString());
+    }
+
+    @Test
+    public void draggingBackToTheFirstFeedbackCategorySendsIt() throws Exception {
+        MainActivity main = helpFromMenu("920000104");
+        String userId = Utility.getStringSharedPreferences(main, "USERID");
+
+        click(main, R.id.tvFeedback);
+        waitFor(() -> shown(main) instanceof FeedbackFragment && visibleTexts(shown(main).getView()).contains("App"));
+        SeekBar categories = main.findViewById(R.id.seekbarRating);
+        categories.setProgress(1);
+        categories.setProgress(2);
+        assertTrue(visibleTexts(shown(main).getView()).contains("Food"));
+        // A drag back to the start passes the middle category again; the label and the id sent
+        // must follow the bar down as well as up.
+        categories.setProgress(1);
+        categories.setProgress(0);
+        assertTrue(visibleTexts(shown(main).getView()).contains("App"));
+        int before = feedbackCount();
+        click(main, R.id.tvSubmit);
+        waitFor(() -> shown(main) instanceof FaqCategoryFragment);
+        assertEquals("one submit stores one record", before + 1, feedbackCount());
+        JsonObject feedback = lastFeedback();
+        assertEquals(userId, feedback.get("user_id").getAsString());
+        assertEquals("1", feedback.get("feedback_category_id").getAsString());
+        assertEquals("App", feedback.get("feedback").getAsString());
+    }
+
+    @Test
+    public void eachFeedbackSubmitIsStoredAsItsOwnRecord() throws Exception {
+        MainActivity main = helpFromMenu("920000105");
+        String userId = Utility.getStringSharedPreferences(main, "USERID");
+        int before = feedbackCount();
+
+        click(main, R.id.tvFeedback);
+        waitFor(() -> shown(main) instanceof FeedbackFragment && visibleTexts(shown(main).getView()).contains("App"));
+        SeekBar categories = main.findViewById(R.id.seekbarRating);
+        categories.setProgress(1);
+        categories.setProgress(2);
+        click(main, R.id.tvSubmit);
+        waitFor(() -> shown(main) instanceof FaqCategoryFragment);
+
+        // Opened again, the form starts on its first step and is sent as it stands.
+        click(main, R.id.tvFeedback);
+        waitFor(() -> shown(main) instanceof FeedbackFragment && visibleTexts(shown(main).getView()).contains("App"));
+        click(main, R.id.tvSubmit);
+        waitFor(() -> shown(main) instanceof FaqCategoryFragment);
+
+        assertEquals("two submits store two records", before + 2, feedbackCount());
+        JsonObject first = feedback(before);
+        assertEquals(userId, first.get("user_id").getAsString());
+        assertEquals("3", first.get("feedback_category_id").getAsString());
+        assertEquals("Food", first.get("feedback").getAsString());
+        JsonObject second = feedback(before + 1);
+        assertEquals(userId, second.get("user_id").getAsString());
+        assertEquals("1", second.get("feedback_category_id").getAsString());
+        assertEquals("App", second.get("feedback").getAsString());
     }
 
     private static JsonObject lastFeedback() {
@@ -169,4 +254,18 @@
             return all.get(all.size() - 1);
         }
     }
+
+    /** How many feedback and support records the server holds so far. */
+    private static int feedbackCount() {
+        synchronized (server) {
+            return server.feedback.size();
+        }
+    }
+
+    /** The record stored at the given position, counting from the first ever stored. */
+    private static JsonObject feedback(int index) {
+        synchronized (server) {
+            return server.feedback.get(index);
+        }
+    }
 }
